VectorCalls.builder accepts a tint blend mode from its Java callers but discards it, so a tinted icon is always built with SrcIn, even when the caller clears the defaults bit for that argument. Make the passed mode take effect for every Compose blend mode whenever mask bit 6 is clear. When bit 6 is set, or when the number matches no mode, the icon should keep SrcIn. Existing icon calls that rely on the default must build the same vector.

The builder function takes a blendMode Int and marks it as an unused parameter. It hands the ImageVector.Builder constructor a name, sizes, viewport, tint and autoMirror, but no tintBlendMode, so the constructor falls back to its own default, SrcIn. The KDoc admits as much with "the blend mode stays SrcIn". The tint beside it is treated properly: mask bit 5 selects Color.Unspecified, and otherwise the passed long becomes a Color. A caller can therefore choose a tint, but the mode sent along with it is lost without any error.

The mask already has a natural place for this argument. Counting the constructor's parameters from zero, the tint is number 5 and the blend mode is number 6, so bit 6, with the value 64, says whether the caller left the mode out. I want to test that bit the same way the tint tests 32, and pass BlendMode.SrcIn explicitly when it is set. Passing SrcIn by name gives the same vector as leaving the argument out.

Bit 6 has to be checked before the number is read. BadgeContentLambda builds its "Filled.Check" icon with tint 0L, blendMode 0 and defaults 96. Since 96 is 32 plus 64, both the tint and the mode are defaulted, and today the result is Color.Unspecified with SrcIn. Under the new code 96 and 64 is 64, so the 0 is never looked at and the result is the same. Without the check, that 0 would be taken as BlendMode.Clear, which is not what the caller means.

For a call where the argument counts, take an opaque tint, blendMode 9 and defaults 0. Today the tint is applied but the mode is SrcIn. With the change the 9 becomes BlendMode.SrcAtop, and the built vector reports that as its tintBlendMode. This is the one difference a caller can notice: any call that leaves bit 6 clear and passes a mode other than SrcIn now gets that mode. Other such callers probably meant the mode they pass, but they are worth checking.

Turning the Int into a BlendMode needs a mapping, because the constructor of that value class is internal to Compose and cannot be called from here. I prefer a private when over a list indexed by position: each number stands next to its mode, so a slip in the order is easy to spot, and no range check is needed. The file header already describes ints choosing a fill type or a stroke join, with unexpected values falling to a fixed choice. I follow that habit and send any number outside 0 to 28 to SrcIn, which is what such a call gets now. The header also has to mention blend modes, and the KDoc of builder has to describe bit 6.

A test should build vectors and read tintBlendMode. It should cover defaults 96 with blendMode 0 giving SrcIn, defaults 0 with each number from 0 to 28 giving the matching constant, and an unknown number such as 29 or -1 giving SrcIn. One more case, defaults 32 with blendMode 24, should give an unspecified tint together with Multiply, which shows that the two bits act independently.

@@ -1,6 +1,6 @@
 /*
  * Turns Java primitives into the Compose value types these builders expect: floats become Dp,
- * longs become Color, and ints choose a fill type or a stroke join. Defaults bits decide between a
+ * longs become Color, and ints choose a fill type, a stroke join or a blend mode. Defaults bits decide between a
  * passed value and the default or existing one. In copy, defaults 9 sets bits 0 and 3, so the
  * style keeps its colour and font style and only the weight is replaced; the font style passed
  * must be a boxed FontStyle or null. In addPath, any fill type but 1 is NonZero, any join other
@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -23,12 +24,47 @@
 
 /** Vector icon and text style calls whose JVM forms Java can't spell (Dp, Color, the defaults masks). */
 object VectorCalls {
-    /** ImageVector.Builder(name, width.dp, height.dp, viewport); mask bit 5 leaves the tint unspecified (the blend mode stays SrcIn). */
+    /** ImageVector.Builder(name, width.dp, height.dp, viewport); mask bit 5 leaves the tint unspecified, bit 6 leaves the blend mode SrcIn. */
     @JvmStatic
     fun builder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long,
-                @Suppress("UNUSED_PARAMETER") blendMode: Int, autoMirror: Boolean, defaults: Int): ImageVector.Builder =
+                blendMode: Int, autoMirror: Boolean, defaults: Int): ImageVector.Builder =
         ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight,
-            if (defaults and 32 != 0) Color.Unspecified else Color(tint.toULong()), autoMirror = autoMirror)
+            if (defaults and 32 != 0) Color.Unspecified else Color(tint.toULong()),
+            if (defaults and 64 != 0) BlendMode.SrcIn else tintBlendMode(blendMode), autoMirror = autoMirror)
+
+    /** The BlendMode behind its packed int (the constructor is internal to Compose); an unknown number is SrcIn. */
+    private fun tintBlendMode(mode: Int): BlendMode = when (mode) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> BlendMode.SrcIn
+    }
 
     /**
      * Color's constructor takes the packed bits, so the long passes through unchanged; toULong
